When the server answers with code 100001, a user registration starts in the background and the caller gets an error, with the advice to retry once a new token is saved. Nothing tells the caller when that moment comes, or whether a token was saved at all, so it can only guess or poll. Callers should be able to ask to be told once the current registration is over, with the outcome, and be answered straight away if none is running. A reply that cannot be read must also count as over, rather than blocking later registrations.

The comment in the 100001 branch makes a promise the code does not help anyone keep. It says the caller still sees the failure and must retry once a new token is saved, but requestUserInfo returns nothing and the reply is handled in an anonymous SuccessCallback that no caller can reach. The only visible trace is the public static userInfoRequested flag. A caller could poll it, but false means only that nothing is in flight; it does not say whether a token was stored.

The need is therefore twofold: a moment and an outcome. The moment is when the flag drops from true to false. The outcome is whether AppInfoUtils.saveToken was reached and returned. An empty reply, a reply without hzToken and a reply with an empty hzToken all clear the flag today exactly as a good reply does, so the flag alone cannot carry that difference.

I add a small listener interface with one method taking a boolean, and a static afterUserInfo that accepts one. If a registration is in flight, the listener is queued and called when it ends. If none is, the listener is called at once with the result of the latest registration. The immediate answer matters because the caller asks only after parseResponse has failed, and by then a quick registration may already be finished. A queue that only served future endings would leave that caller waiting for something that has passed.

The obvious alternative is to hand a listener to requestUserInfo itself. I decide against it for the same timing reason: a caller arriving just after the registration ended would start another one merely to learn how the first went. Asking about a registration and starting one are better kept apart, and requestUserInfo keeps its signature. Another option is to notify from setRequesting whenever it receives false, but that method is public and knows only the state, not whether a token was saved. It stays a plain setter.

The remembered outcome needs resetting, or a caller could read a success left over from an earlier registration. So requestUserInfo sets userInfoSaved to false in the same step that raises the flag. Before any registration has run, the field is also false, which is the honest answer: no token has been saved by this path.

Replies probably arrive on a different thread from the one that asks, so checking the flag and adding to the list has to be one step relative to clearing the flag and emptying the list. Otherwise a listener could slip in just after the list is drained and never be called. I guard both with the list as the lock. The start of requestUserInfo takes the same lock, which also makes its check and set a single step, so two simultaneous calls cannot both get past the check. That is what the comment about a burst of errors sending one registration already claims.

The listeners themselves run outside the lock, on a copy of the list. A listener is likely to retry its request, and that may take a while or lead back into requestUserInfo, so holding the lock around it would be a poor idea. By the time it runs, the flag is already down, so a new registration can start from inside a listener. Each queued listener gets its own try block with the existing HzLogger.errorThrowableDefault call, since one failing listener should not rob the others of their answer or disturb the reply handling.

Every way out of the reply handler has to reach the new ending, and here the present code has a real hole. The JSONObject constructor throws on text that is not a JSON object, and the last setRequesting(false) sits after it. Unless the throwable happens to travel back through request into the catch block, the flag stays true and every later requestUserInfo returns at once. Waiting listeners would hang with it. I wrap the handling in try and finally, so the flag is cleared on each exit while the exception still propagates as before.

Take the reply {"hzToken":"abc"}. Now, abc is saved and the flag becomes false, and nobody learns of it. With the new handling, abc is saved, tokenSaved becomes true after saveToken returns, the flag is cleared, and every queued listener receives true. A listener registered a moment later, with nothing in flight, also receives true immediately.

Take the reply oops instead. Now, the constructor throws inside onSuccess before the final setRequesting(false), so that handler leaves the flag at true. With the new handling, the same exception leaves onSuccess, but the finally block first clears the flag and gives listeners false. The next 100001 error can then start a fresh registration. An empty reply clears the flag both now and afterwards, and its listeners also receive false.

A registration that fails to start lands in the catch block, which now ends through the same private method and reports false. If request runs the callback on the calling thread and the callback throws, both the finally block and the catch block end the registration. The second pass finds the queue emptied and normally only repeats the cleared state. The one awkward variant is a listener that starts another registration in between, whose flag the catch block would then clear; I consider that too unlikely to justify numbering the requests.

One limit stays. If the task never calls onSuccess, for instance on a network failure, nothing here learns of it, so the flag remains set as it does today and queued listeners keep waiting. Whether UserRegisterTask can report such failures still has to be checked there, and I say so in the comment on the method rather than invent a timeout. Callers that retry from a listener should also limit their attempts, because a server that keeps answering 100001 would otherwise keep the cycle going.

HttpPoster and MultipartPoster extend this class and call parseResponse with its present arguments; nothing in that signature moves, and a caller that registers no listener sees only the more reliable clearing of the flag. Tests should pin down a listener queued during a registration receiving true exactly once after a good token, false after an empty reply, a missing hzToken and malformed text, and an immediate call when idle. They should also check that malformed text leaves userInfoRequested false, and that a throwing listener does not stop the next one.

@@ -3,7 +3,8 @@
  * start a one-at-a-time user registration request when the server reports error code 100001.
  * parseResponse and extractData share the same envelope handling, but only parseResponse can
  * trigger registration or decrypt. The static userInfoRequested flag is shared across callers and
- * keeps a second registration from starting while one is in flight.
+ * keeps a second registration from starting while one is in flight. afterUserInfo tells callers when
+ * that registration is over and whether it saved a token.
  */
 package com.lanmelor;
 
@@ -13,6 +14,9 @@
 import com.hz.lib.xutil.net.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http返回结果处理工具
@@ -26,6 +30,17 @@
      */
     public static boolean userInfoRequested = false;
 
+    /**
+     * Told once when a user registration request is over.
+     */
+    public interface UserInfoListener {
+        void onUserInfoFinished(boolean tokenSaved);
+    }
+
+    // The list is also the lock for itself, for userInfoSaved and for starting or ending a request.
+    private static final List<UserInfoListener> userInfoListeners = new ArrayList<>();
+    private static boolean userInfoSaved = false;
+
     @Nullable
     public static String parseResponse(@Nullable String httpResponse, @Nullable String key, boolean isDecrypt) throws Throwable {
         HzLogger.infoDefault("<HTTP> parse response :" + httpResponse);
@@ -34,7 +49,8 @@
             throw new Throwable("<HTTP> parse response fail, response info parse fail");
         } else if (resp.hasError) {
             // This code starts the registration request before the error is rethrown, so the
-            // caller still sees the failure and must retry once a new token is saved.
+            // caller still sees the failure and must retry once a new token is saved, which
+            // afterUserInfo reports.
             if ("100001".equals(resp.code)) {
                 requestUserInfo();
             }
@@ -92,35 +108,78 @@
         return state;
     }
 
+    /**
+     * Calls the listener at once when no registration request is in flight, otherwise when the
+     * current one ends. It gets true only if the latest request saved a token. A request that is
+     * never answered keeps the listener waiting.
+     */
+    public static void afterUserInfo(UserInfoListener listener) {
+        boolean saved;
+        synchronized (userInfoListeners) {
+            if (userInfoRequested) {
+                userInfoListeners.add(listener);
+                return;
+            }
+            saved = userInfoSaved;
+        }
+        listener.onUserInfoFinished(saved);
+    }
+
+    private static void finishUserInfo(boolean tokenSaved) {
+        List<UserInfoListener> waiting;
+        synchronized (userInfoListeners) {
+            waiting = new ArrayList<>(userInfoListeners);
+            userInfoListeners.clear();
+            userInfoSaved = tokenSaved;
+            setRequesting(false);
+        }
+        // Outside the lock, because a listener may retry and start the next registration.
+        for (UserInfoListener listener : waiting) {
+            try {
+                listener.onUserInfoFinished(tokenSaved);
+            } catch (Throwable th) {
+                HzLogger.errorThrowableDefault("[user] user info listener fail", th);
+            }
+        }
+    }
+
     public static void requestUserInfo() {
         // A request already in flight makes later calls return at once, so a burst of 100001
         // errors sends one registration.
-        if (userInfoRequested) {
-            return;
+        synchronized (userInfoListeners) {
+            if (userInfoRequested) {
+                return;
+            }
+            userInfoSaved = false;
+            setRequesting(true);
         }
 
-        setRequesting(true);
         try {
             new UserRegisterTask().request("45998278b28011e9a9289828a6072ae86", new SuccessCallback() {
                 @Override
                 public void onSuccess(@Nullable String response) throws Throwable {
                     HzLogger.infoDefault("[user] user response, success");
-                    // An empty reply still clears the flag, so a later call can try again.
-                    if (TextUtils.isEmpty(response)) {
-                        setRequesting(false);
-                        return;
+                    boolean tokenSaved = false;
+                    try {
+                        // An empty or unreadable reply still clears the flag, so a later call can
+                        // try again.
+                        if (TextUtils.isEmpty(response)) {
+                            return;
+                        }
+
+                        JSONObject json = new JSONObject(response);
+                        // The token is saved only if the key is present and non-empty; otherwise
+                        // the stored token is left unchanged.
+                        if (json.has("hzToken")) {
+                            String token = json.getString("hzToken");
+                            if (!TextUtils.isEmpty(token)) {
+                                AppInfoUtils.saveToken(token);
+                                tokenSaved = true;
+                            }
+                        }
+                    } finally {
+                        finishUserInfo(tokenSaved);
                     }
-
-                    JSONObject json = new JSONObject(response);
-                    // The token is saved only if the key is present and non-empty; otherwise the
-                    // stored token is left unchanged.
-                    if (json.has("hzToken")) {
-                        String token = json.getString("hzToken");
-                        if (!TextUtils.isEmpty(token)) {
-                            AppInfoUtils.saveToken(token);
-                        }
-                    }
-                    setRequesting(false);
                 }
             });
         } catch (Throwable th) {
@@ -128,7 +187,7 @@
             th.printStackTrace();
             // Clearing the flag here lets the next 100001 error retry when the request could not
             // be started.
-            userInfoRequested = false;
+            finishUserInfo(false);
         }
     }
 }
